Today the category helper only answers one question: which group a category id belongs to. Nothing goes the other way. A caller holding a group id such as 1000 gets -1, the same answer as for an id no group lists, and cannot find out which categories the group covers.

Callers should be able to tell whether an id is a group, list all groups, list a group's categories or a category's siblings, and turn a mixed selection into plain category ids. Results should be in ascending order and read-only. Existing parent lookups must keep returning what they return now.

The class holds a complete two-level table, but only one question can be put to it. mCategoriesIds goes from a group id to the set of its child ids, and getParentCategoryId walks that map until it finds a set containing the requested id. The map is private, so the direction in which the data is actually stored is the one direction no caller can use.

The -1 answer makes this worse. Group ids other than 11 are not members of their own sets, so asking for the parent of 1000 gives -1, and asking for the parent of an id such as 4242, which no group lists, also gives -1. The first id is a perfectly good group and the second is unknown, yet the caller cannot separate them. TelenavProvider passes the parsed value of category.mId straight into this lookup, so whatever sort of id that string holds, the number coming back is all it has to work with.

The obvious shortcut is to make getParentCategoryId return the group itself when it is handed a group id. I reject that. It would turn the present -1 for 1000 into 1000, and the provider probably treats -1 as meaning something. The parent lookup therefore keeps its contract, and the missing questions get methods of their own beside it.

Before any of that, the filling of the table has to move. It sits inside getParentCategoryId, so a new method that read the map before anyone had asked for a parent would find it empty. I make the fill a private step, fillCategoriesIds, which keeps the isEmpty test and the whole block beneath it. Every public method that reads the map calls it first, directly or through another public method. The table then no longer depends on which question comes first.

Another route is to fill the map in the static initializer and drop the emptiness test. That would also serve several entry points, but it moves the work to class loading and changes when the checks between the building steps run relative to the public static fields they read. Keeping the fill on first use leaves that timing as it is for a program that only asks for parents. I also leave the threading behaviour alone: the map stops being empty at its first put, so two threads racing on the very first call are no better and no worse off than before.

The first new question is whether an id is a group, and isParentCategory answers it with a key lookup. With it, 1000 gives true and 4242 gives false, while both still give -1 as a parent. That is the distinction callers lack today, and it costs no change to an existing return value.

Id 11 needs care because it is both a key and the only member of its own set. Its parent is 11 today and stays 11. It now also counts as a group, and its list of children holds just 11. Its siblings are therefore empty, since an id is never its own sibling. I prefer that consistent reading to a special case, and I say so in the comment where that group is built.

For listing children, handing back the stored set would be the shortest code and a mistake. The map keeps the very set object that was filled, so a caller adding or removing an id would silently alter every later lookup. Wrapping the stored set would stop writes but would still expose a HashSet's undefined order. getChildCategoryIds instead copies into a TreeSet and wraps the copy, which gives ascending order and leaves the table out of reach. An id that is not a group gets an empty set rather than null, so callers can loop over the answer without a test.

Take group 1010, which holds the ids 82 to 85. Under the present lines, asking for the parent of 82 gives 1010, and asking for the parent of 1010 gives -1; nothing returns the four ids together. Under the new lines the parent answers are the same, the children of 1010 are 82, 83, 84 and 85 in that order, and the siblings of 82 are 83, 84 and 85.

Siblings are a small composition: find the parent, list its children, remove the id itself. When the parent is -1, the child lookup finds no such key and returns the empty set, so an unknown id has no siblings and needs no branch. The same holds for an ordinary group id such as 1000, because its parent is also -1. The copy is made modifiable for the removal and then wrapped, so the caller again gets a read-only set.

The last piece covers a selection that mixes both levels, where a user picks one whole group and one single category from another. expandCategoryIds replaces each group by its children and keeps every other id as it stands. Given 1010, 15 and 82, it yields 15, 82, 83, 84 and 85: the group is opened, 15 passes through, and 82 appears once because the result is a set. I pass unknown ids through rather than dropping them, since quietly shrinking someone's selection is harder to notice than an id that matches nothing. A null collection or a null element fails with a NullPointerException, which seems right for a caller error.

Listing the groups works the same way, with a sorted, read-only copy of the map's keys. Group 11 comes first and the ids in the thousands follow. Sorting matters here because the groups are not put in numeric order, 1010 being the last one, and a HashMap promises no order of its own. A list of groups that moved about between runs would be a poor basis for a menu.

Several comments name getParentCategoryId as the method that builds the table or creates the temporary instance. Once the fill is separate those remarks are wrong, so the file header, the class description and the notes on the map and the constants have to name the right method. The remark at the end of the parent lookup about a call after the first also needs rewording, because a different method may now be the one that fills the table.

Tests should pin the old contract first: 15 gives 1000, 385 gives 1003, 11 gives 11, and 1000 gives -1. After that, each id in a listed group should have that group as its parent, which checks both directions against each other for the whole table. The remaining cases are an empty set for the children of 4242, an UnsupportedOperationException on an attempt to add to a returned set, the mixed selection above, and at least one run where a new method is the first call made, since that is the case the separate fill exists for.

@@ -1,21 +1,26 @@
 /*
- * Maps a point-of-interest category id to the id of the group that contains it. The first call to
- * getParentCategoryId fills a static map whose keys are the group ids 1000 to 1013, plus 11, and
- * whose values are sets of child ids. The child ids come from the private constants of a throwaway
- * instance. Each call then scans the map for the set that holds the requested id. The static
- * cursor and checkpoint fields are written by the static initializer and by the checks placed
- * between the set-building steps, but the returned value never reads them.
+ * Maps point-of-interest category ids to the groups that contain them, and groups back to their
+ * category ids. The first lookup of any kind calls fillCategoriesIds, which fills a static map
+ * whose keys are the group ids 1000 to 1013, plus 11, and whose values are sets of child ids. The
+ * child ids come from the private constants of a throwaway instance. getParentCategoryId scans the
+ * map for the set that holds the requested id, while the methods after it read the map by group
+ * and return sorted, read-only copies. The static cursor and checkpoint fields are written by the
+ * static initializer and by the checks placed between the set-building steps, but the returned
+ * values never depend on them.
  */
 package com.melbevan.telenav.utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Final and with no declared constructor, so the default constructor the language supplies is how
- * getParentCategoryId gets an object carrying the instance-level category constants.
+ * fillCategoriesIds gets an object carrying the instance-level category constants.
  */
 public final class TelenavUtils {
 
@@ -93,15 +98,16 @@
 
     /**
      * Lazily filled cache from group id to its child ids. Its emptiness is the only signal
-     * getParentCategoryId uses to decide whether to build it. It is declared after the static
-     * block, which does not touch it, and nothing in this class ever clears it.
+     * fillCategoriesIds uses to decide whether to build it. It is declared after the static
+     * block, which does not touch it, and nothing in this class ever clears it. The sets stored
+     * here are never handed out; public methods return copies, so callers cannot alter the table.
      */
     private static Map<Integer, Set<Integer>> mCategoriesIds
             = new HashMap<>();
 
     /**
      * Instance fields, so they are only reachable through an object, which is why
-     * getParentCategoryId creates one. The group a constant ends up in is decided by which set it
+     * fillCategoriesIds creates one. The group a constant ends up in is decided by which set it
      * is added to, not by its name prefix. For example, CN_ATM (74) goes to group 1008, while
      * FINANCIAL_ATM (201) goes to group 1002.
      */
@@ -177,14 +183,13 @@
             CN_ENTERPRISE_FACTORY = 84, CN_BUSINESS_BUILDING = 85;
 
     /**
-     * Returns the key of the first set in the map that contains categoryId, or -1 when no set has
-     * it. For example, 15 (FOOD_PIZZA) returns 1000 and 385 (SHOPPING_SPORTING_GOODS) returns
-     * 1003. Group ids themselves are not members of any set, so 1000 returns -1. The only
-     * exception is 11, which is both a key and its own member.
-     */
-    public static int getParentCategoryId(int categoryId) {
+     * Fills mCategoriesIds if that has not happened yet. Every public method that reads the map
+     * calls this first, directly or through another public method, so the table is there no matter
+     * which of them a program uses first.
+     */
+    private static void fillCategoriesIds() {
         // Builds the whole table on the first call only. The map stops being empty at the first
-        // put (group 1000), so later calls skip this block and go straight to the lookup.
+        // put (group 1000), so later calls skip this block and return at once.
         if (mCategoriesIds.isEmpty()) {
 
             // The object exists only to read the instance constants while the sets are built, and
@@ -270,7 +275,8 @@
             // Stored only after the last food id is added. Adding more food ids after this put
             // would still reach the map, because the map holds this same set object.
             mCategoriesIds.put(1000, categorySet);
-            // Group 11 has a set holding only 11, so looking up 11 returns 11 itself.
+            // Group 11 has a set holding only 11, so looking up the parent of 11 returns 11 itself
+            // and listing the children of 11 returns just 11.
             Set<Integer> hotelsCat = new HashSet<>();
             hotelsCat.add(11);
             mCategoriesIds.put(11, hotelsCat);
@@ -560,10 +566,22 @@
             categorySet.add(utils.CN_ENTERPRISE_FACTORY);
             categorySet.add(utils.CN_BUSINESS_BUILDING);
             // Group 1010 is the last put, holding CN ids 82 to 85. Key insertion order has no
-            // effect on lookups, because a HashMap does not keep it.
+            // effect on lookups, because a HashMap does not keep it, nor on the listings of groups
+            // and children, because those are sorted.
             mCategoriesIds.put(1010, categorySet);
 
         }
+    }
+
+    /**
+     * Returns the key of the first set in the map that contains categoryId, or -1 when no set has
+     * it. For example, 15 (FOOD_PIZZA) returns 1000 and 385 (SHOPPING_SPORTING_GOODS) returns
+     * 1003. Group ids themselves are not members of any set, so 1000 returns -1. The only
+     * exception is 11, which is both a key and its own member. Use isParentCategory to tell a
+     * group id from an id that no group lists.
+     */
+    public static int getParentCategoryId(int categoryId) {
+        fillCategoriesIds();
 
         // Stays -1 when the loop finds no set holding the id, and that includes ids that no group
         // lists.
@@ -584,8 +602,82 @@
 
         }
 
-        // Returns the matched group key, or -1. A call after the first reuses the filled map and
-        // only repeats this scan.
+        // Returns the matched group key, or -1. Once the map is filled, a call only repeats this
+        // scan.
         return result;
     }
+
+    /**
+     * Returns true when categoryId is the id of a group. For example, 1000 returns true, while 15
+     * (FOOD_PIZZA) and ids missing from the table return false. 11 returns true, although it is
+     * also its own member.
+     */
+    public static boolean isParentCategory(int categoryId) {
+        fillCategoriesIds();
+
+        return mCategoriesIds.containsKey(categoryId);
+    }
+
+    /**
+     * Returns the ids of all groups in ascending order, so 11 comes first. The set is a read-only
+     * copy.
+     */
+    public static Set<Integer> getParentCategoryIds() {
+        fillCategoriesIds();
+
+        return Collections.unmodifiableSet(new TreeSet<>(mCategoriesIds.keySet()));
+    }
+
+    /**
+     * Returns the ids that belong to the group parentCategoryId, in ascending order. For example,
+     * 1010 returns 82, 83, 84 and 85. An id that is not a group returns an empty set, never null.
+     * The set is a read-only copy.
+     */
+    public static Set<Integer> getChildCategoryIds(int parentCategoryId) {
+        fillCategoriesIds();
+
+        Set<Integer> ids = mCategoriesIds.get(parentCategoryId);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+
+        // The stored set is copied, because a change to it would change every later lookup. The
+        // TreeSet also gives the ids a fixed order, which the stored HashSet does not have.
+        return Collections.unmodifiableSet(new TreeSet<>(ids));
+    }
+
+    /**
+     * Returns the other ids of the group that contains categoryId, in ascending order. For
+     * example, 82 (CN_COMMUNITY) returns 83, 84 and 85. The set is empty when no group contains
+     * categoryId, and also for 11, which is alone in its group. The set is read-only.
+     */
+    public static Set<Integer> getSiblingCategoryIds(int categoryId) {
+        // Without a parent the lookup is made with -1, which is not a group, so the set is empty.
+        int parentCategoryId = getParentCategoryId(categoryId);
+        Set<Integer> siblings = new TreeSet<>(getChildCategoryIds(parentCategoryId));
+        siblings.remove(categoryId);
+
+        return Collections.unmodifiableSet(siblings);
+    }
+
+    /**
+     * Turns a selection that may mix groups and single categories into category ids only. Each
+     * group id is replaced by its children and every other id is kept as it is, including ids that
+     * no group lists. For example, 1010, 15 and 82 return 15, 82, 83, 84 and 85. The result is in
+     * ascending order, holds each id once and is read-only.
+     */
+    public static Set<Integer> expandCategoryIds(Collection<Integer> categoryIds) {
+        Set<Integer> expanded = new TreeSet<>();
+        for (Integer categoryId : categoryIds) {
+
+            if (isParentCategory(categoryId)) {
+                expanded.addAll(getChildCategoryIds(categoryId));
+            } else {
+                expanded.add(categoryId);
+            }
+
+        }
+
+        return Collections.unmodifiableSet(expanded);
+    }
 }
